ServiceListActivity picks its content from the "service_list_from" extra. When that extra is missing or holds a value the screen does not recognise, no fragment is loaded and the header title stays empty, so the user lands on a blank page. Such a launch should show the full list of all services instead, with the same title and header as a normal "from_all_service" launch, and the fragment should be told that this is the list it is showing. All eleven values accepted today must keep opening the same screens, with the app bar shown or hidden as it is now.

The activity reads "service_list_from" from its intent twice: once to copy the raw value into the bundle, and once as the subject of the `when`. The second read turns a missing extra into "", and the comment above it says openly that "" matches no branch. The `when` has no `else`, so an unknown value has the same outcome as a missing one.

The result is a dead end for the user. No `loadFragment` call runs, so the container gets no content from here. No branch hides the app bar either, and `toolbarTitle` is still the empty string when it is copied into the header. Nothing tells the user what went wrong or offers anything to tap except the left icon.

This can plausibly happen. The activity is started from elsewhere in the program: `DashboardEventCollector` and `ServiceDashboardFragment` both build an intent for `ServiceListActivity`. The link between such a caller and this screen is a plain string, so a misspelled or newly introduced value compiles without complaint and only shows up as an empty page. I still have to check which values those two callers put into the extra, but the receiving side should cope either way.

The natural fallback is the all-services list. It is the broadest of the eleven destinations, and it is the one that uses this activity's own app bar and title. The other candidates need context that a broken launch probably lacks, such as a tag mapping id, or they are narrow views like bookmarks or transaction history that would look arbitrary. Calling `finish()` would avoid the blank page, but the user's tap would then appear to do nothing, which is hardly better.

The smallest fix would be to turn the "from_all_service" label into `else`. I don't want that, because the bundle is filled before the `when` with the raw extra. `AllServicesFragment` would then receive null or the unknown string under "service_list_from" while it shows the all-services list. It also hides the fact that "from_all_service" is an accepted value in its own right. The choice should be resolved once, before anything depends on it, and both the bundle and the `when` should use the resolved result.

To resolve it, the activity needs one place that knows the accepted values. Today they exist only as branch labels. I will put them in a private enum, `ListSource`, where each entry holds the exact string that goes into the extra. Its `fromExtra` function returns the entry whose string equals the argument and falls back to `ALL_SERVICES` when none does. A set of string constants would also work, but a value could then be in the set and have no branch, or the reverse. With the enum, the fallback and the branches draw on the same eleven entries.

The second repeated fact is the app bar. Ten of the eleven branches start with the same line that sets `appBar.visibility` to `View.GONE`, and only "from_all_service" omits it. Whether a screen uses the bar is a property of the source, so it belongs next to the string as `usesAppBar`, which is false by default and true for `ALL_SERVICES`. One check before the `when` then replaces the ten copies. The bar is still hidden before the fragment is loaded, as it is now. A later source that forgets to state its preference will get the hidden bar, which is what almost every screen here wants.

Take a launch without the extra. Under the present lines the bundle holds null for "service_list_from", the `when` subject is "", no branch runs, and the title text is "". Under the new lines `fromExtra(null)` finds no entry whose string equals null and returns `ALL_SERVICES`. The bundle holds "from_all_service", the bar is left alone, `toolbarTitle` becomes the `R.string.all_services` text, and `AllServicesFragment` is loaded.

Now take a valid launch with "from_popular_service". Today the bundle holds that string, the bar is set to `GONE`, and `PopularServicesFragment` is loaded with the bundle. With the enum, `fromExtra` returns `POPULAR`, whose `extraValue` is the same string, so the bundle content is identical. `usesAppBar` is false, so the bar is hidden, and the same fragment is loaded with the same bundle. The comparison is still exact and case-sensitive, so a value such as "from_Popular_service" counts as unknown and goes to the all-services list.

The fallback launch has one edge worth noting. The all-services branch copies "service_category_id" from the intent, and a launch with a broken source will often lack it, so the bundle then holds null for that key. This is not a new state for the fragment: a "from_all_service" launch without a category id already puts null there today. The fragment probably treats it as no preselected category, which is worth confirming by opening the screen that way. If a category id is present alongside an unknown source, it is passed on, which seems the most useful reading of such an intent.

The accepted strings have to stay character for character the same, because callers put them into intents as literals. The enum is private to the activity, so it adds nothing that other files could start to depend on, and callers go on passing the strings they pass today. The entry names are only for reading inside this class. The extra is matched against `extraValue` and never against an entry's name, so renaming an entry later cannot break a launch.

The `when` needs no `else` once its subject is a `ListSource`, since all eleven entries have a branch and `fromExtra` never returns null. I leave out an `else` on purpose. It would be unreachable now, and it would quietly swallow a future entry for which nobody wrote a branch, which would bring back the blank page this change is meant to remove.

Several comments have to follow. The file header says that every branch except one hides the bar and that the extra is copied into the bundle. After the change the hiding happens in one place, and the bundle carries the resolved value. The comment saying that a missing extra matches no branch becomes false and has to go. The remark in the all-services branch should say that unrecognised launches arrive there too, because someone working on that branch needs to know it serves both cases.

Tests should pin down the resolution first. Each of the eleven strings must load its present fragment, with the app bar hidden for ten of them and left visible for "from_all_service". A missing extra, an empty string and an unknown string must each load `AllServicesFragment`, show the all-services title, and pass "from_all_service" in the bundle. One more case should give an unknown source together with a category id and check that the id reaches the fragment's arguments.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts a single fragment, chosen by the "service_list_from" intent extra.
- * onViewCreated copies that extra into a bundle and loads the matching fragment. Every branch
- * except "from_all_service" hides the app bar. That branch instead keeps the bar, sets
- * toolbarTitle and forwards a category id. After the choice the header title is set from
+ * onViewCreated resolves that extra to a ListSource, puts the resolved value into a bundle and
+ * loads the matching fragment. A missing or unrecognised extra resolves to "from_all_service".
+ * The app bar is hidden for every source except that one, whose branch sets toolbarTitle and
+ * forwards a category id. After the choice the header title is set from
  * toolbarTitle and the right icon is hidden. getContainerId supplies the container view id to
  * BaseActivity.
  */
@@ -47,46 +48,38 @@
         // track-category and certificate-tag branches load their fragment without it.
         val bundle = Bundle()
 
-        bundle.putString("service_list_from",
-            intent.getStringExtra("service_list_from"))
+        // A missing or unrecognised extra resolves to ALL_SERVICES. The bundle carries the
+        // resolved value, so it always agrees with the fragment that is loaded.
+        val source = ListSource.fromExtra(intent.getStringExtra("service_list_from"))
+        bundle.putString("service_list_from", source.extraValue)
 
-        // A missing extra becomes "", which matches no branch. No fragment is loaded, and the
-        // title stays empty.
-        when (intent.getStringExtra("service_list_from") ?: "") {
-            "from_upcoming_service" -> {
-                getViewDataBinding().appBar.visibility = View.GONE
+        if (!source.usesAppBar) {
+            getViewDataBinding().appBar.visibility = View.GONE
+        }
 
+        when (source) {
+            ListSource.UPCOMING -> {
                 val schemeListFragment = UpcomingServicesFragment()
                 loadFragment(schemeListFragment, bundle)
             }
-            "from_bookmarked_service" -> {
-                getViewDataBinding().appBar.visibility = View.GONE
-
+            ListSource.BOOKMARKED -> {
                 val schemeListFragment = BookmarkedServicesFragment()
                 loadFragment(schemeListFragment, bundle)
             }
-            "from_trending_service" -> {
-                getViewDataBinding().appBar.visibility = View.GONE
-
+            ListSource.TRENDING -> {
                 val schemeListFragment = TrendingServicesFragment()
                 loadFragment(schemeListFragment, bundle)
             }
-            "from_popular_service" -> {
-                getViewDataBinding().appBar.visibility = View.GONE
-
+            ListSource.POPULAR -> {
                 val schemeListFragment = PopularServicesFragment()
                 loadFragment(schemeListFragment, bundle)
             }
-            "from_nearby_service" -> {
-                getViewDataBinding().appBar.visibility = View.GONE
-
+            ListSource.NEARBY -> {
                 val schemeListFragment =
                     app.servicelist2.ServiceListFragment()
                 loadFragment(schemeListFragment, bundle)
             }
-            "from_view_all_state_services" -> {
-                getViewDataBinding().appBar.visibility = View.GONE
-
+            ListSource.STATE_SERVICES -> {
                 // The state id comes from shared preferences with "-1" as the default, and the
                 // same lookup is repeated for the name. A null name becomes "".
                 val selectedStateId = getViewModel().getStringSharedPref("PrefSelectedStateIdHome", "-1")
@@ -99,22 +92,16 @@
                 )
                 loadFragment(schemeListFragment)
             }
-            "from_track_category_status" -> {
-                getViewDataBinding().appBar.visibility = View.GONE
-
+            ListSource.TRACK_CATEGORY -> {
                 val schemeListFragment =
                     app.servicelist2.ServiceListFragment()
                 loadFragment(schemeListFragment)
             }
-            "from_transactions_history_data" -> {
-                getViewDataBinding().appBar.visibility = View.GONE
-
+            ListSource.TRANSACTION_HISTORY -> {
                 val schemeListFragment = TransactionHistoryFragment()
                 loadFragment(schemeListFragment, bundle)
             }
-            "from_view_all_tag_mapping" -> {
-                getViewDataBinding().appBar.visibility = View.GONE
-
+            ListSource.TAG_MAPPING -> {
                 val serviceTagListFragment = ServiceTagListFragment()
                 // The mapping id defaults to -1 when the intent lacks it, and the name may be
                 // null.
@@ -122,14 +109,14 @@
                 bundle.putString("service_tag_mapping_name", intent.getStringExtra("service_tag_mapping_name"))
                 loadFragment(serviceTagListFragment, bundle)
             }
-            "from_view_all_certificate_tag" -> {
-                getViewDataBinding().appBar.visibility = View.GONE
-
+            ListSource.CERTIFICATE_TAG -> {
                 val serviceTagListFragment = app.servicelist.ServiceListFragment()
                 loadFragment(serviceTagListFragment)
             }
-            "from_all_service" -> {
-                // This is the only branch that keeps the app bar visible and sets toolbarTitle.
+            ListSource.ALL_SERVICES -> {
+                // This is the only source that uses the app bar, so only this branch sets
+                // toolbarTitle. Launches with a missing or unrecognised source also arrive here,
+                // and the category id may be null.
                 bundle.putString("service_category_id", intent.getStringExtra("service_category_id"))
                 toolbarTitle = getString(R.string.all_services)
                 getViewDataBinding().header.leftIcon.contentDescription = getString(R.string.all_services)
@@ -154,6 +141,33 @@
      */
     var toolbarTitle: String = ""
 
+    /**
+     * The values accepted in the "service_list_from" extra. Callers pass these strings, so they
+     * must not change. usesAppBar is true only where the app bar of this activity stays visible.
+     */
+    private enum class ListSource(val extraValue: String, val usesAppBar: Boolean = false) {
+        UPCOMING("from_upcoming_service"),
+        BOOKMARKED("from_bookmarked_service"),
+        TRENDING("from_trending_service"),
+        POPULAR("from_popular_service"),
+        NEARBY("from_nearby_service"),
+        STATE_SERVICES("from_view_all_state_services"),
+        TRACK_CATEGORY("from_track_category_status"),
+        TRANSACTION_HISTORY("from_transactions_history_data"),
+        TAG_MAPPING("from_view_all_tag_mapping"),
+        CERTIFICATE_TAG("from_view_all_certificate_tag"),
+        ALL_SERVICES("from_all_service", usesAppBar = true);
+
+        companion object {
+            /**
+             * Falls back to ALL_SERVICES when the value is null or matches no entry.
+             */
+            fun fromExtra(value: String?): ListSource {
+                return values().firstOrNull { it.extraValue == value } ?: ALL_SERVICES
+            }
+        }
+    }
+
     companion object {
         const val defaultCount = 0
     }
